A caller that hands a block or unblock action to this class never learns when the work is done. The work runs in the background, sometimes only after an interstitial closes, so a screen cannot refresh its state at the right moment. Let callers optionally supply something to run once the block or unblock work has completed successfully, whichever route it took. It should run on the main thread, and not after failure, cancellation or destruction of the activity. Showing the confirmation does not count as finished work. Callers that supply nothing must see no difference.

ConversationActionLambda takes an activity, a list of conversation ids and an action id, and it is a plain () -> Unit. The branches that do the work launch a coroutine on the background scope and drop the Job that launch returns. When invoke returns, the caller therefore knows only that something has been started, or that an interstitial may have been requested first. Nothing in the constructor lets the caller ask for more, so a screen that wants to update its block state has to guess when to do it.

The Job is the natural source for this signal, because it already says when the coroutine has ended and whether it ended normally. I add a nullable onFinished constructor parameter with a null default, and a small private function, notifyWhenFinished, that attaches a completion handler to the Job. The alternative is to pass the callback into each of the four coroutine blocks. That would change the constructors of LoadConversationContinuation, SelectConversationsCoroutine, MarkConversationsCoroutine and UnblockAfterAdCoroutine, and each of them would have to remember to make the call. Observing the Job keeps the rule in one function.

The interstitial route is the part that is easy to get wrong. When an ad is to be shown, the current instance does not do the work itself. It builds a second ConversationActionLambda with id 4 for unblock or id 3 for block, and passes that instance as onAdClosed. If the second instance did not receive onFinished, the callback would work on the direct route and silently disappear on the ad route. Both chained instances therefore get the same callback. The first instance returns without launching anything, so a single run through either route reports at most once.

The completion handler of a Job can run on whichever thread completes it, which here is probably a background thread. Callers will most likely touch views, so I post the callback through activity.runOnUiThread. By the time the posted code runs the activity may be gone, so I check isDestroyed there rather than before posting. I do not check isFinishing, because an activity that is closing but not yet destroyed can still take the call safely.

A non-null cause in the handler means that the coroutine failed or was cancelled, and reporting either as finished would mislead the screen. The callback therefore runs only when cause is null. This assumes that each block does its work inside its own coroutine and does not hand it to an unrelated scope, which still has to be checked in those four classes. Id 1 only calls showconfirmation and launches nothing here, so it never triggers the callback, and the class comment says so.

Take id 2 with the ids listOf(12L) on the ad route. Under the present lines, a new instance with id 3 is passed as onAdClosed, it launches MarkConversationsCoroutine after the ad closes, and the caller hears nothing. Under the new lines the id 3 instance also carries onFinished, and the callback runs on the main thread once that coroutine completes normally. Now take id 0 with the same list while offline. LoadConversationContinuation is launched directly in both cases, but now its Job is observed too.

Existing callers pass three arguments, and the null default keeps those calls valid. I also put @JvmOverloads on the constructor, so that any Java code in the program keeps its three-argument form. With a null callback, notifyWhenFinished returns before it registers a handler, so those callers get the same launches as today.

A test should pin down that the callback runs once for ids 0 and 2 on the direct route, and once after onAdClosed is invoked on the ad route. It should also cover a block that throws, a cancelled Job and a destroyed activity, where the callback must stay silent. A last case with id 1 should confirm that opening the confirmation does not call it.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import com.facebook.o000000O
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import sms.app.messages.app.message.box.message.me.jp.ads2.showInterstitialAd2
 import sms.app.messages.app.message.box.message.me.jp.paywall3.PaywallAdHelper
@@ -24,11 +25,16 @@
 /**
  * Action ids: 0 unblock, 1 confirmation, 2 block, 3 block after the interstitial,
  * any other value unblock after the interstitial.
+ *
+ * [onFinished] runs on the main thread after the block or unblock work has completed normally,
+ * whether it was launched at once or after the interstitial. Id 1 only opens the confirmation and
+ * never calls it.
  */
-class ConversationActionLambda(
+class ConversationActionLambda @JvmOverloads constructor(
     private val activity: ConversationInfoJpActivity,
     private val selectedConvIds: List<Long>,
-    private val actionId: Int
+    private val actionId: Int,
+    private val onFinished: (() -> Unit)? = null
 ) : () -> Unit {
     /**
      * Network state is read again on every call, so the same action can take the ad path once and
@@ -66,7 +72,8 @@
                             onAdClosed = ConversationActionLambda(
                                 activity,
                                 selectedConvIds,
-                                4
+                                4,
+                                onFinished
                             )
                         )
                         // Returning here stops the direct launch below from also running, so the
@@ -77,13 +84,14 @@
 
                 // Reached when offline, when the network is not validated, or when the user is
                 // ad-free.
-                AppScopes.getBackgroundScope().launch(
+                val job = AppScopes.getBackgroundScope().launch(
                     block = LoadConversationContinuation(
                         activity,
                         selectedConvIds,
                         null
                     )
                 )
+                notifyWhenFinished(job)
             }
 
             1 -> {
@@ -114,7 +122,8 @@
                             onAdClosed = ConversationActionLambda(
                                 activity,
                                 selectedConvIds,
-                                3
+                                3,
+                                onFinished
                             )
                         )
                         // Without this return the block would run now and again once the ad
@@ -123,36 +132,56 @@
                     }
                 }
 
-                AppScopes.getBackgroundScope().launch(
+                val job = AppScopes.getBackgroundScope().launch(
                     block = SelectConversationsCoroutine(
                         activity,
                         selectedConvIds,
                         null
                     )
                 )
+                notifyWhenFinished(job)
             }
 
             // Reached through the callback chained from id 2, or from any caller that passes 3.
             3 -> {
-                AppScopes.getBackgroundScope().launch(
+                val job = AppScopes.getBackgroundScope().launch(
                     block = MarkConversationsCoroutine(
                         activity,
                         selectedConvIds,
                         null
                     )
                 )
+                notifyWhenFinished(job)
             }
 
             else -> {
                 // Catches 4 and every other unmatched id, so a value such as 7 also runs this
                 // block.
-                AppScopes.getBackgroundScope().launch(
+                val job = AppScopes.getBackgroundScope().launch(
                     block = UnblockAfterAdCoroutine(
                         activity,
                         selectedConvIds,
                         null
                     )
                 )
+                notifyWhenFinished(job)
+            }
+        }
+    }
+
+    /**
+     * Calls [onFinished] on the main thread once [job] has completed normally. A failed or
+     * cancelled job reports nothing, and neither does one that outlives the activity.
+     */
+    private fun notifyWhenFinished(job: Job) {
+        val callback = onFinished ?: return
+        job.invokeOnCompletion { cause ->
+            if (cause == null) {
+                activity.runOnUiThread {
+                    if (!activity.isDestroyed) {
+                        callback()
+                    }
+                }
             }
         }
     }
